When an uploaded image's download URL arrives and clinicId or userId_2 is null, the listener throws only after it has already pushed the message, updated the Overview record and sent the Mixpanel event. The ClientOverview record is then missing, so the chat is half recorded. In that case nothing should be written or sent. The exception should stay, and so should the results of a normal upload.

On success the listener performs four actions in order: pushMessageToFirebase, updateOverview, sendMixpanel("Image"), and a setValue under ClientOverview. The path for that last write is built inside the same statement, with `!!` on mFirebaseDatabase, userId_2 and clinicId. These three checks therefore run only after the other three actions have been started. If one of the values is null at that moment, the NullPointerException arrives too late to prevent anything, and it stops only the last write.

The cause is the order of the statements, so I want to keep the checks and move them ahead of the first side effect. I build the ClientOverview reference where the message push stands today, because creating a child reference writes nothing to the database. The push then moves down beside the other actions, after both overview records have been built. I could instead move just the ClientOverview statement to the top, but then that record would be written before the message it announces. Skipping that write when an id is missing would be worse, since it would turn a visible failure into a permanently incomplete chat.

Take userId_2 = "42" and clinicId = null. Under the present lines the message is pushed, updateOverview runs, the Mixpanel event goes out, and then `activity.clinicId!!` throws. Under the new lines the same expression throws while the reference is being built, before any of those calls. With userId_2 = null and no stored profileName, the present code also gets as far as composing the name "Dieter null" and calling updateOverview before it fails. The new code stops before that name is composed. With userId_2 = "42" and clinicId = "7", both versions perform the same four actions in the same order, and the last one sets the value at ClientOverview/42/7.

One difference is noticeable: an upload that fails on a missing id no longer sends the "Image" event. I think that is correct, because no attachment has been recorded. The crash itself remains, and deciding how the chat screen should behave without a clinic id is a separate question. The database writes are also still independent requests, so this does not make them atomic if the server rejects one of them. The clinic name and logo are now read before the push instead of after it. That is probably harmless, but it still has to be checked that pushMessageToFirebase does not change those fields on the activity.

A test should complete the listener with a successful task and a null clinicId, then assert that the exception is thrown and that pushMessageToFirebase, updateOverview and sendMixpanel were never called. A second case should do the same with a null userId_2. A third should use both ids and pin down the order of the four actions as well as the ClientOverview path.

@@ -48,10 +48,14 @@
                 "1"
             )
 
-            activity.pushMessageToFirebase(
-                chatMessage,
-                "1"
-            )
+            // The !! operators throw if the database, userId_2 or clinicId is null when the upload
+            // finishes. Nothing has been written or sent at this point, so a missing id cannot
+            // leave the chat half recorded.
+            val clientOverviewRef = activity.mFirebaseDatabase!!
+                .reference.child("ClientOverview")
+                .child(activity.userId_2!!)
+                .child(activity.clinicId!!)
+
             // If no profileName is stored, the default is "Dieter " followed by the user id, for
             // example "Dieter 42".
             val name = Tools.getGeneralSharedPref(activity).getString("profileName", "Dieter "+activity.userId_2)
@@ -71,9 +75,6 @@
                 customId
             )
 
-            activity.updateOverview(contactsInfo, overviewRef)
-            activity.sendMixpanel("Image")
-
             // This record differs from the one above in its "You : " prefix, its "true" flag and
             // its clinic name and logo, and it has an empty custom id.
             val thisInfo = ChatOverviewModel(
@@ -85,9 +86,16 @@
                 activity.clinicLogo,
                 ""
             )
-            // The !! operators throw if userId_2 or clinicId is null when the upload finishes.
-            activity.mFirebaseDatabase!!
-                .reference.child("ClientOverview").child(activity.userId_2!!).child(activity.clinicId!!).setValue(thisInfo)
+
+            // Writing starts only here, once every record and reference is ready. The message goes
+            // first, followed by the overview records that announce it.
+            activity.pushMessageToFirebase(
+                chatMessage,
+                "1"
+            )
+            activity.updateOverview(contactsInfo, overviewRef)
+            activity.sendMixpanel("Image")
+            clientOverviewRef.setValue(thisInfo)
 
         } else {
             Tools.initCustomToast(activity,task.exception!!.localizedMessage)
